On the quantity screen, a number that has been tapped but not yet confirmed is lost when Android destroys and recreates the activity, for example after the app has been in the background. The user comes back to a grid with nothing selected and has to choose again. The tapped number should still be selected after recreation, and single selection should work as it does today.

The tapped number exists only as the `isSelected` flag on one of the `TextView`s in `shuliangList`. The click listener clears that flag on every cell and then sets it on the tapped one, and nothing else records the choice. Android does not include a view's selected flag in the view state it saves by itself. When the activity is destroyed and recreated, the new cells therefore start unselected, and the user's tap is gone without any hint.

The fix is to put the choice into the activity's instance state. `onSaveInstanceState` looks for the selected cell and stores its text, and `onRestoreInstanceState` finds the cell with that text and selects it again. I prefer `onRestoreInstanceState` to an earlier hook because it runs after `onCreate`, and the cells are probably built during `onCreate` through the base class; that order still has to be checked in `BaseActivity`. Declaring configuration changes in the manifest would be the other obvious route, but it would cover only cases such as rotation, not a process that is killed in the background.

Restoring needs the same rule as tapping: one cell is selected and all the others are not. I therefore move that rule out of the listener into a small private method that both paths call. It sets each cell's flag to whether that cell is the chosen one, so the result of a tap is the same as today. The listener keeps its `p0!!`, so its handling of a null view does not change either.

Suppose the user taps "12" and the system then recreates the activity. Under the present lines the flag on "12" disappears with the old view, and no cell is selected afterwards. Under the new lines the text "12" goes into the bundle, and the new cell with that text is selected when the state is restored. If the user then taps "5", "12" is deselected and only "5" remains. If nothing was tapped before recreation, no value is stored, `getString` returns null, and the method returns without touching any cell, so the grid stays unselected as it does now.

I store the text rather than the position because the text is what the user actually chose, and it does not depend on the order of the list. `FaBuCheActivity` and `FaBuHuoActivity` open this screen with an explicit `Intent`, and they need no change because the saved value stays within this activity's own state. A test should tap a number, recreate the activity and check that exactly that cell is selected. It should then tap another number and check that the restored one is cleared. A second case should recreate the activity without any tap and expect no selected cell.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +58,7 @@
 
             tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    for (tv in shuliangList) {
-                        tv.isSelected = false
-                    }
-                    p0!!.isSelected = true
+                    selectCell(p0!!)
                 }
             })
         }
@@ -88,4 +86,34 @@
         super.onResume()
         KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.closeed), this)
     }
+
+    /**
+     * Keeps the number that is selected but not yet confirmed. Android does not save the selected
+     * flag of a view by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = shuliangList.firstOrNull { it.isSelected }
+        if (selected != null) {
+            outState.putString("shuliang", selected.text.toString())
+        }
+    }
+
+    /**
+     * Selects the saved number again after the activity has been recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shuliang = savedInstanceState.getString("shuliang") ?: return
+        shuliangList.firstOrNull { it.text.toString() == shuliang }?.let { selectCell(it) }
+    }
+
+    /**
+     * Selects the given cell and deselects all the others.
+     */
+    private fun selectCell(cell: View) {
+        for (tv in shuliangList) {
+            tv.isSelected = tv === cell
+        }
+    }
 }
